The bill payment result check runs its three outcomes one after another. It opens the paid page and waits until its finish button shows, then does the same for the processing page, then for the unpaid page, which only gives up after three queries. The three waits add up, so this test costs about as much as all three polls together. The three pages should poll side by side so that one wait covers them. Every existing check must stay. The unpaid page's bill line, which should still read plate and lot name, should also be checked.

The test method builds three result pages in a row. It creates a balance order on one seeded bill and opens the paid page with the single bundle. It calls `idleUntil` until that page's finish button is shown, then checks the state text, bill line and `RESULT_OK`. Then it builds the batch bundle for order 178000000000000901, opens the processing page and waits again. Last, it changes the order number in the single bundle, opens the unpaid page and waits a third time. The file header says the same: each wait ends when the finish button shows.

The cost sits in those waits. Each page polls the bill order's state and only shows the finish button once the poll settles. For the unpaid Alipay order that takes three queries. Each `idleUntil` drives the looper until its single condition holds, and only then does the next page open. So the test pays for three polls end to end. None of them depends on another. The paid page's result does not feed the processing page, and the unpaid order only needs the seeded bill, not the paid page's outcome.

My plan is to create both API orders and all three bundles first. Then I open all three pages and make one `idleUntil` that waits until all three finish buttons are shown. The pages' polls then run in the same stretch of looper time. The wait probably lasts about as long as the slowest page, which is the unpaid one with its three queries, instead of the sum of all three. How much real time this saves depends on how `ServerRule` answers the queries and how far `idleUntil` moves the clock. Both probably allow the polls to overlap, since each page schedules its own work on the main looper.

One obstacle is the reused single bundle. Today the unpaid page is opened from the same `Bundle` object that the paid page got, with `putString` swapping the order number afterwards. That only works because the paid page has already finished polling by then. The intent probably holds a reference to the bundle rather than a copy. If the paid page were still polling, or read its extras again, it could see the unpaid order's number. Once the pages are opened together, the unpaid page needs its own bundle. `new Bundle(single)` copies plate, lot name and success comment, and then only its order number is replaced. This keeps what the old comment promised, that plate and lot name stay, without touching the paid page's bundle.

I also considered splitting the method into three tests, one per outcome. That gives no speed: each would still wait out its own poll, and the runner would add an application setup per test. It would also lose the last check that the paid page stays open while the unpaid one finishes, which needs both pages alive in the same run. A single combined condition keeps everything in one method and needs only one new piece: a small `shown` helper that reads whether a page's finish button is visible, so the lambda stays readable.

The condition `shown(paid) && shown(processing) && shown(unpaid)` short-circuits, so while the paid page is unsettled the other two are not looked at in that round. That is harmless, since the lambda is evaluated again each round. The three activities are effectively final locals, so the lambda can capture them. The order of creation changes slightly. The Alipay order on U202607200001 is now created before the paid page opens rather than after it has settled. That order is never paid, and the bills are different, so its outcome should not depend on when it is created. This still has to be checked against how the seeded server treats orders created back to back.

All existing assertions stay, and their values are unchanged. The paid page still shows 缴费成功, the line 粤J12345 and 江门市政府停车场 joined by a full-width space, and `RESULT_OK`. The processing page still shows 支付处理中，请稍后查看缴费结果, 合计：¥8.00 for the 800 cents, and `RESULT_CANCELED`. The unpaid page still shows 支付未完成, and clicking its finish button still finishes it while the paid page does not. The explanatory comments move with their assertions. The comment about reusing the bundle gets rewritten, because it would no longer be true. The file header also changes, since the waits no longer happen one per page.

As a sharpening, I add one assertion. The unpaid page's bill line must equal the paid page's, 粤J12345 and 江门市政府停车场 with the full-width space. The old comment claimed plate and lot name stayed but never checked it. With a copied bundle this is exactly what must hold. If the copy lost the extras, the line would come out empty or different, and the test would now catch that.

Take the unpaid order as an example. Under the present lines, the test first waits out the paid poll, then the processing poll, and only then the unpaid page's three queries before its finish button shows. Under the new lines, the unpaid page's three queries run while the other two pages settle, so the single wait ends once those three queries are done. For the batch page with `pay_amount` 800 and `is_batch_pay` true, nothing changes in what it receives. Its bundle is built the same way, only earlier, and it still renders ¥8.00.

Nothing outside this method needs to change. `open` and `text` stay as they are, and the new helper is private to the test class. The test keeps pinning down the three state texts, both bill line formats, both result codes and the finish behaviour, and it now also pins down the unpaid page's bill line.

@@ -1,8 +1,9 @@
 /*
  * Checks the bill payment result page in its three outcomes, built from bundles the way the pages
  * that pay start it. The first and third orders are created through the API on two seeded bills,
- * the second is a seeded batch order given by number; each wait ends when the finish button shows,
- * and the state text, bill line and result code are then compared.
+ * the second is a seeded batch order given by number; the three pages are opened together and one
+ * wait ends when all three finish buttons show, and the state text, bill line and result code are
+ * then compared.
  */
 package com.hikvision.park.park.checkorder;
 
@@ -50,6 +51,13 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the page's finish button shows, which marks the end of its polling.
+     */
+    private static boolean shown(Activity page) {
+        return page.findViewById(R.id.finish_btn).isShown();
+    }
+
     @Test
     public void theResultShowsPaidProcessingOrNotPaid() throws Throwable {
         CloudApiClient api = CloudApiClient.getInstance(RuntimeEnvironment.getApplication());
@@ -59,32 +67,36 @@
         single.putString("park_name", "江门市政府停车场");
         single.putString("pay_success_comment", "缴费成功");
         single.putString("order_no", await(api.createBillPayOrder("U202608010001", 1, 3, "", null, null, 0)).getOrderNo());
+        // The unpaid page gets a copy of the single bundle with only the order number replaced, so
+        // plate and lot name stay as they were while the paid page keeps its own bundle untouched.
+        Bundle unpaidBundle = new Bundle(single);
+        unpaidBundle.putString("order_no", await(api.createBillPayOrder("U202607200001", 1, 1, "", null, null, 0)).getOrderNo());
+        Bundle batch = new Bundle();
+        batch.putString("order_no", "178000000000000901");
+        batch.putInt("pay_amount", 800);
+        batch.putBoolean("is_batch_pay", true);
+        // The three pages are opened together so their polls run side by side and a single wait,
+        // as long as the slowest (the unpaid page's three queries), covers all of them.
         Activity paid = open(single);
+        Activity processing = open(batch);
+        Activity unpaid = open(unpaidBundle);
+        idleUntil(() -> shown(paid) && shown(processing) && shown(unpaid));
+
         // A single bill's line joins plate and lot name with a full-width space, and a paid result
         // sets RESULT_OK for the page that started it.
-        idleUntil(() -> paid.findViewById(R.id.finish_btn).isShown());
         assertEquals("缴费成功", text(paid, R.id.state_tv));
         assertEquals("粤J12345　江门市政府停车场", text(paid, R.id.bill_info_tv));
         assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
 
-        Bundle batch = new Bundle();
-        batch.putString("order_no", "178000000000000901");
         // A batch order shows the pay amount instead, 800 cents as ¥8.00; an order still
         // processing leaves RESULT_CANCELED.
-        batch.putInt("pay_amount", 800);
-        batch.putBoolean("is_batch_pay", true);
-        Activity processing = open(batch);
-        idleUntil(() -> processing.findViewById(R.id.finish_btn).isShown());
         assertEquals("支付处理中，请稍后查看缴费结果", text(processing, R.id.state_tv));
         assertEquals("合计：¥8.00", text(processing, R.id.bill_info_tv));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(processing).getResultCode());
 
-        // The single bundle is reused: putString replaces only the order number, so plate and lot
-        // name stay as they were.
-        single.putString("order_no", await(api.createBillPayOrder("U202607200001", 1, 1, "", null, null, 0)).getOrderNo());
-        Activity unpaid = open(single);
-        idleUntil(() -> unpaid.findViewById(R.id.finish_btn).isShown());
+        // The unpaid page shows the same bill line as the paid one, since only its order number differs.
         assertEquals("支付未完成", text(unpaid, R.id.state_tv));
+        assertEquals("粤J12345　江门市政府停车场", text(unpaid, R.id.bill_info_tv));
         // Only the page whose finish button is pressed finishes; the paid page stays open though
         // its button is shown.
         unpaid.findViewById(R.id.finish_btn).performClick();
